The audio recorder screen gives no sense of time. Once the user presses start, the only sign that anything is happening is that the controls swap. Nothing shows how long the recording has run, and the calling page cannot cap how long a recording may be. Please show the elapsed time while recording, in a "time" view if the layout provides one. Also let the caller pass an optional "maxDuration" in seconds. When that limit is reached, the recording should stop and be saved exactly as if the user had pressed stop. Callers that pass nothing must behave as they do today.

Today onCreate reads three caller parameters, "path", "FileName" and "overwrite", builds the AudioRecorder, and wires three buttons. Start calls mRecorder.start(), keeps the returned path in mFileName, and swaps the two children of the menu group. Stop goes through actionStop, which stops the recorder, starts a MediaScanner on the file and swaps the children back. The scanner's onScanCompleted shows the toast, puts "TakeVoice_PATH" and "TakeVoice_URI" into the result and finishes the activity. Between start and stop the activity keeps no notion of time at all. There is no field holding the start moment and no view it updates. Nothing can end the recording except the stop button or going back.

That is the gap. A recording screen that cannot show how long it has been recording is awkward to use. A caller that wants short voice notes has no way to bound the file. Because the recorder has no duration logic in this class, both needs belong to the activity that drives it.

For the display, I resolve one more id in initID with the same getIdentifier pattern as the others, using the name "time". Layouts shipped today may not contain such a view. getIdentifier returns 0 for a missing name, which the field comment already documents, so I keep ID_TIME at 0 in that case and never call findViewById with it. Even when the id exists I only keep the view if it really is a TextView. A view of another type with that name would otherwise crash the screen with a ClassCastException. With no usable view, mTimeView stays null and every display call returns early. This keeps the Robolectric setup, which builds the activity from a plain intent, on the same path it takes today.

For the limit, I read an optional "maxDuration" parameter the same way the other three are read, through mParams.getParam. I do not know for certain what type a page hands over. It could be a string from a query-like parameter map or a boxed number from JSON. So the parsing accepts any Number via longValue and otherwise trims the string form and parses it as a long. A missing value, a non-numeric string or a value of zero or below all mean no limit. A malformed value is traced with PLog.printTrace, the way the class already reports exceptions. The seconds are stored as milliseconds in mMaxDuration, and 0 means unlimited. The existing parameters and their defaults stay as they are.

The timing itself runs on a Handler bound to the main looper. I considered a java.util.Timer or a separate thread. Both would have to bounce back to the UI thread anyway for setText and for the menu swap inside actionStop. The Handler keeps everything on the thread that already owns these views. Elapsed time is measured with SystemClock.elapsedRealtime against a start stamp taken when recording begins. Counting ticks would drift whenever a post runs late, and wall-clock time can jump.

The ticker does not simply repost itself every second. It computes the delay to the next whole-second boundary of the elapsed time, and when a limit is set it takes the smaller of that and the time remaining. So a tick that arrives at 1003 ms waits 997 ms for the next one. With a 30 second limit, the last wait ends at 30000 ms rather than somewhere past it. The delay is always at least one millisecond, because the ticker only schedules when the elapsed time is still below the limit.

When the limit is reached, the ticker shows the full limit and calls actionStop, the same method the stop button uses. That method's IOException is traced in the same way. I want auto-stop to be indistinguishable from a user stop: same recorder stop, same media scan, same toast, same "TakeVoice_PATH" and "TakeVoice_URI" result, same finish. Building a second stop path would risk the two drifting apart. actionStop itself now cancels the timer first, so a manual stop silences the display immediately. If mRecorder.stop() throws, no further ticks run against a recorder in an unknown state.

Starting the timer belongs right after mFileName = mRecorder.start() inside the existing try block. If start throws, the catch traces it as before and no timer runs for a recording that never began. startTimer removes any pending tick before stamping the new start time, so a second start cannot leave two tickers running.

The cancel paths need the timer gone as well. onBackPressed, which the cancel button also uses, now stops the timer before anything else. Otherwise a pending tick could fire after the recorder was stopped and the file deleted, and call actionStop on a dead session. I also add onDestroy to remove pending callbacks. Without it, the main-looper Handler would keep a reference to the activity through the anonymous Runnable after it is gone, and could still try to stop the recorder. Recording that continues while the activity is merely in the background keeps its timer on purpose. The limit should still hold if the user switches away.

Here are two examples. With no "maxDuration" and a layout that has a "time" TextView, the view shows "00:00" from onCreate. After 5 seconds of recording it shows "00:05", and the recording runs until stop or back, exactly as now. With "maxDuration" set to "90", the view starts at "00:00 / 01:30", reads "01:05 / 01:30" at 65400 ms, and at 90000 ms shows "01:30 / 01:30". The recording is then stopped and scanned, and the activity returns RESULT_OK with the path and URI. Under the present code that same session shows nothing and keeps recording until the user acts. A value of "abc" or "-5" gives the unlimited behaviour, and a traced exception for the former.

Formatting uses String.format with Locale.US and two-digit minutes and seconds. A device locale with other digits must not change the text. Minutes are not capped at 59, so a 70-minute recording reads "70:00" rather than wrapping. For the limit text I reuse the same formatter so both halves look alike.

The class header comment describes what the buttons do. It stays true, but I extend it to mention the optional time view and the "maxDuration" parameter, so the next reader knows the screen can end a recording on its own. The comment on the start click handler still holds, and the other existing comments are unaffected.

A test should pin a few things. Building the activity without "maxDuration" leaves behaviour and the result unchanged. A numeric string, a boxed integer, a non-numeric string and a negative value parse to the expected limit or to no limit. With a limit of a few seconds, advancing the main looper past it triggers the same stop-and-scan path as the stop button. Pressing back during a limited recording leaves no pending tick. A layout without a "time" view must not fail in onCreate.

@@ -4,7 +4,9 @@
  * begins recording and swaps the two child views of the menu group. The stop button ends the
  * recording and starts a media scan, and the scan callback shows a toast, returns the path and URI
  * as the result, and finishes the activity. Going back while recording stops the recorder and
- * deletes the partial file and the directories above it.
+ * deletes the partial file and the directories above it. While recording, an optional TextView with
+ * the id "time" shows the elapsed time, and an optional "maxDuration" parameter in seconds stops the
+ * recording on its own, through the same path as the stop button, once the limit is reached.
  */
 package m.client.library.addon.media;
 
@@ -15,14 +17,19 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.DataHandler;
@@ -44,6 +51,11 @@
 	private int ID_START = 0;
 	private int ID_STOP = 0;
 	private int ID_CANCEL = 0;
+	/**
+	 * Optional; stays 0 when the layout has no view named "time", and the elapsed time is then
+	 * simply not shown.
+	 */
+	private int ID_TIME = 0;
 
 	private AudioRecorder mRecorder;
 	private String mFileName;
@@ -55,6 +67,48 @@
 	private String mOverwrite = "Y";
 
 	private ViewGroup mMenu = null;
+
+	/**
+	 * Interval of the elapsed-time display, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	private TextView mTimeView = null;
+	/**
+	 * Recording limit in milliseconds from the "maxDuration" parameter; 0 means no limit.
+	 */
+	private long mMaxDuration = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the current recording started.
+	 */
+	private long mStartTime = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Updates the elapsed time and, when a limit is set, stops the recording once it is reached.
+	 * The next run is scheduled on the next whole second of elapsed time, or earlier if the limit
+	 * falls before it.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+				showElapsed(mMaxDuration);
+				try {
+					actionStop();
+				} catch (IOException e) {
+					PLog.printTrace(e);
+				}
+				return;
+			}
+			showElapsed(elapsed);
+			long delay = TICK_INTERVAL - (elapsed % TICK_INTERVAL);
+			if (mMaxDuration > 0) {
+				delay = Math.min(delay, mMaxDuration - elapsed);
+			}
+			mHandler.postDelayed(this, delay);
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -81,6 +135,15 @@
 		mName = (String) mParams.getParam("path");
 		mfileName = (String) mParams.getParam("FileName");
 		mOverwrite = (String) mParams.getParam("overwrite");
+		mMaxDuration = parseMaxDuration(mParams.getParam("maxDuration"));
+
+		if (ID_TIME != 0) {
+			View timeView = findViewById(ID_TIME);
+			if (timeView instanceof TextView) {
+				mTimeView = (TextView) timeView;
+			}
+		}
+		showElapsed(0);
 
 		mRecorder = new AudioRecorder(this, mName, mfileName, mOverwrite);
 
@@ -90,6 +153,7 @@
 					// Keeps the returned path, which actionStop passes to the scanner and
 					// onBackPressed uses to delete a cancelled recording.
 					mFileName = mRecorder.start();
+					startTimer();
 					mMenu.getChildAt(0).setVisibility(View.GONE);
 					mMenu.getChildAt(1).setVisibility(View.VISIBLE);
 
@@ -117,6 +181,7 @@
 	}
 
 	private void actionStop() throws IOException {
+		stopTimer();
 		mRecorder.stop();
 		// The scanner keeps its own copy of the path, so clearing mFileName on the next line does
 		// not affect the scan.
@@ -133,6 +198,64 @@
 		ID_START = resources.getIdentifier("start", "id", ctx.getPackageName());
 		ID_STOP = resources.getIdentifier("stop", "id", ctx.getPackageName());
 		ID_CANCEL = resources.getIdentifier("cancel", "id", ctx.getPackageName());
+		ID_TIME = resources.getIdentifier("time", "id", ctx.getPackageName());
+	}
+
+	/**
+	 * Reads the optional "maxDuration" parameter as a number of seconds and returns it in
+	 * milliseconds. A missing, non-numeric or non-positive value means no limit and gives 0.
+	 */
+	private long parseMaxDuration(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			try {
+				seconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				PLog.printTrace(e);
+				return 0;
+			}
+		}
+		return seconds > 0 ? seconds * 1000 : 0;
+	}
+
+	private void startTimer() {
+		mHandler.removeCallbacks(mTicker);
+		mStartTime = SystemClock.elapsedRealtime();
+		showElapsed(0);
+		long delay = TICK_INTERVAL;
+		if (mMaxDuration > 0) {
+			delay = Math.min(delay, mMaxDuration);
+		}
+		mHandler.postDelayed(mTicker, delay);
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Shows the elapsed time as "mm:ss", followed by " / " and the limit when one is set. Does
+	 * nothing when the layout has no time view.
+	 */
+	private void showElapsed(long elapsedMillis) {
+		if (mTimeView == null) {
+			return;
+		}
+		String text = formatTime(elapsedMillis);
+		if (mMaxDuration > 0) {
+			text = text + " / " + formatTime(mMaxDuration);
+		}
+		mTimeView.setText(text);
+	}
+
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
@@ -180,6 +303,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending tick must not stop or scan a recording that is being cancelled here.
+		stopTimer();
 		super.onBackPressed();
 		if (mRecorder.isRecording()) {
 			try {
@@ -203,6 +328,13 @@
 		setResult(Activity.RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The handler lives on the main looper, so pending ticks would outlive this activity.
+		stopTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * AbstractActivity requires these callbacks; this screen does no network or restore work, so
 	 * each one is empty.
